The video record button treats every activity result that carries an intent as a finished recording. If the host forwards a result from some other request, the provider's onVideoRecorded still fires, usually with a null clip, although nothing was recorded.

Only results that belong to a recording should reach the provider; all others should be ignored. Recordings started through doVideoRecord with a request code other than the provider's must still be reported. If the picker is rebuilt while the recorder is open, results under the provider's own request code must still arrive. A recorder result without a clip stays as it is today.

The weakness sits in onActivityResult. It receives a requestCode and a resultCode and looks at neither. The only gates are that data is not null and that a provider is set. Anything that passes those two has its video_info extra read and goes straight to onVideoRecorded. The request code that doVideoRecord carefully hands to the recorder is therefore never used on the way back, which is the one moment it exists for.

That matters because an activity has a single onActivityResult for everything it starts. A host that owns several pickers probably forwards each result to all of them and relies on each one to recognise its own. This picker recognises everything. The provider then hears that shooting has ended when the user has merely chosen a picture or returned from some unrelated screen.

Take a provider whose getVideoRecordReqeustCode returns 100, and a result with request code 200 whose intent has no video_info key. Under the present lines data is not null, getSerializableExtra yields null, the cast of null succeeds, and onVideoRecorded(null) is called. If the foreign intent happened to hold some other serializable object under the same key, the cast would throw a ClassCastException instead. Under the new lines 200 is compared with 100, does not match, and the method returns before the intent is read.

The tempting fix is one line that compares requestCode with mInfoProvider.getVideoRecordReqeustCode(). It covers the click path, because onClick passes exactly that value. It does not cover doVideoRecord, which is public and takes the request code as a parameter. Someone who calls doVideoRecord(act, 7, 8) on a picker whose provider answers 100 gets the clip delivered today. With the one-line comparison the result with code 7 would be dropped silently, so I would be trading a spurious callback for a lost recording.

So I want the picker to remember the code it really used. doVideoRecord stores requestCode once the recorder has been started, and onActivityResult compares against that stored value. In the example above the stored value is 7, a result with 7 matches, and the provider receives its VideoInfo as before. A result with 200 is still ignored. This also copes with a provider that answers with a different number on a later call, since the comparison uses the number that went out and not a fresh one.

Memory alone is not enough either. While the recorder is in front, the system may destroy the host activity and rebuild it when the user returns. The new picker instance has launched nothing, yet the result belongs to it. For that case I fall back to the provider's request code, which is the best knowledge a fresh instance has. A result with 100 then still reaches the provider. A flag has to say whether anything was launched, because any int, zero included, could be a legitimate code and none is safe as a marker for absence.

One gap remains and I accept it. If a caller uses its own code in doVideoRecord and the activity is rebuilt in the meantime, the fresh picker does not know that code and ignores the result. Closing this would mean saving state through the host, which calls for cooperation beyond this class. The doc comment on doVideoRecord should say so plainly, so that a caller who needs to survive a rebuild knows to use the provider's code.

I do not clear the remembered code when a result comes in. Clearing looks tidy, but two quick calls with the same custom code can put two recorders on the stack, and the second result would then be measured against the provider's code and lost. Keeping the last code costs nothing: the next launch overwrites it, and a foreign request that uses the same number could not be told apart by this check anyway.

The place where the code is stored deserves some care. It belongs after the call to MediaRecorderFactory.toRecordVideoActivity, so that an exception from the launch leaves the picker as it was. The result is delivered by the main thread's message loop after the host has been paused and just before it is resumed, so it should not overtake the assignment. The branch that only asks for the camera permission returns earlier and therefore records nothing, which is right, because no recorder was opened there.

I leave resultCode alone on purpose. Checking for RESULT_OK would look natural, but what the recorder library sets on success has to be confirmed first, and a wrong guess would discard real clips. For the same reason I keep passing a null VideoInfo on when the recorder's own result has an intent without the extra. The provider may use that call to undo what it did in doStuffBeforeRecordVideo, and changing it is a separate question from whose result it is.

The order of the checks changes slightly. The provider check has to come first, since the fallback comparison asks the provider for its code. A result without an intent still ends without a callback, exactly as it does now. No signature or interface method changes, so DefaultVideoRecordPicker, which extends this class, keeps compiling and needs no adjustment. What such a subclass notices is only that foreign results stop arriving at its provider.

Several comments need to follow. The file header says that onActivityResult hands the VideoInfo to the provider without any condition, which stops being true. The provider interface should state that the request code must differ from the other codes used in the same activity, since the picker now relies on it to tell results apart. The description of onVideoRecorded should mention that it fires for recording results only and that the clip may be null.

A test should pin down five things with a fake provider that counts callbacks. On a fresh picker, a result with the provider's code is delivered and one with another code is not. After a launch through doVideoRecord with a different code, that code is delivered while the provider's is not. A second result under the same launched code is still delivered. A matching result with a null intent produces no call. A matching result whose intent lacks the extra produces one call with null, so that nobody tightens that behaviour by accident.

@@ -3,7 +3,8 @@
  * IVideoRecordInfoProvider and lets it prepare. doVideoRecord then either asks for the camera
  * permission on API 23 and above, or starts the recorder activity with the provider's
  * RecorderOption and request code. onActivityResult reads a VideoInfo from the video_info extra
- * and hands it to the provider.
+ * and hands it to the provider, provided that the result carries the request code the recorder was
+ * started with. Results of other requests made by the same activity are ignored.
  */
 package com.nd.sdp.im.editwidget.pickerbar.picker;
 
@@ -48,21 +49,45 @@
                 mInfoProvider.getVideoRecordPermissionRequestCode());
     }
 
+    /**
+     * The activity has one callback for all the requests it makes, so a result that does not
+     * belong to a recording is dropped here before its intent is read. The result code is not
+     * consulted.
+     */
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        // The provider is needed first, because matching the request code may have to ask it.
+        if (mInfoProvider == null) {
+            return;
+        }
+
+        if (!isRecordResult(requestCode)) {
+            return;
+        }
+
+        // The recorder came back without an intent, so there is nothing to report.
         if (data == null) {
             return;
         }
 
-        // getSerializableExtra yields null when the key is absent, and that null is passed on to
-        // the provider as is.
+        // getSerializableExtra yields null when the recorder's result has no such key, and that
+        // null is passed on to the provider as is.
         VideoInfo videoInfo = (VideoInfo) data.getSerializableExtra("video_info");
+        mInfoProvider.onVideoRecorded(videoInfo);
+    }
 
-        if (mInfoProvider == null) {
-            return;
+    /**
+     * Tells whether a result belongs to a recording. The code of the last launch decides, as
+     * doVideoRecord may be called with a code other than the provider's. A picker that has not
+     * launched anything may have been rebuilt together with its activity while the recorder was
+     * open, so it goes by the provider's code instead.
+     */
+    private boolean isRecordResult(int requestCode) {
+        if (mRecorderLaunched) {
+            return requestCode == mLaunchedRequestCode;
         }
 
-        mInfoProvider.onVideoRecorded(videoInfo);
+        return requestCode == mInfoProvider.getVideoRecordReqeustCode();
     }
 
     /**
@@ -72,6 +97,7 @@
     public interface IVideoRecordInfoProvider {
         /**
          * 获取视频录制请求号
+         * 该请求号用于识别录制结果，不能与同一Activity中的其他请求号重复
          * @return
          */
         int getVideoRecordReqeustCode();
@@ -94,7 +120,8 @@
         RecorderOption getVideoRecordConfig();
 
         /**
-         * 拍摄结束后触发
+         * 拍摄结束后触发，其他请求的返回结果不会触发
+         * 录制界面返回的数据中没有视频信息时，videoInfo为null
          * @param videoInfo
          */
         void onVideoRecorded(VideoInfo videoInfo);
@@ -110,6 +137,11 @@
      * When the camera permission is missing on API 23 and above, only the permission request goes
      * out with permissionRequestCode and the recorder is not started; nothing in this class
      * relaunches it after the grant, so the user has to click again.
+     *
+     * requestCode is remembered once the recorder has been started, and onActivityResult accepts
+     * the result under that code. The memory does not outlive this picker: a caller whose activity
+     * may be rebuilt while the recorder is open should pass the provider's request code, which a
+     * new picker recognises as well.
      */
     public void doVideoRecord(Activity act, final int requestCode, final int permissionRequestCode) {
         if (Build.VERSION.SDK_INT >= 23) {
@@ -124,7 +156,23 @@
         // the next recording.
         RecorderOption option = mInfoProvider.getVideoRecordConfig();
         MediaRecorderFactory.toRecordVideoActivity(act, option, requestCode);
+
+        // Stored only after the call, so a launch that throws leaves the previous state in place.
+        mLaunchedRequestCode = requestCode;
+        mRecorderLaunched = true;
     }
 
     protected IVideoRecordInfoProvider mInfoProvider = null;
+
+    /**
+     * Whether this picker has started the recorder. Needed beside the code itself, because no int
+     * value is safe as a marker for "nothing launched".
+     */
+    private boolean mRecorderLaunched = false;
+
+    /**
+     * Request code of the last launch, meaningful only when mRecorderLaunched is true. It is kept
+     * after a result arrives, so that a second result under the same code is still recognised.
+     */
+    private int mLaunchedRequestCode = 0;
 }
